Photos are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) come through untouched, so selfies and mirrored shots appear flipped or sideways in the crop and editor screens.

Separately, decodeFile picks its sample size from the stored dimensions, even though callers turn the result upright afterwards. A sideways-stored photo is therefore fitted against the wrong bounds and can come out at half the resolution it needs.

Every EXIF orientation should be honoured, in both the decoding and the turning.

The helper has two jobs. It decodes a photo no larger than needed, using power-of-two sampling, and it turns the photo upright from its EXIF orientation tag. The second job is only half done. The private rotate method reads TAG_ORIENTATION and handles three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the default branch, which returns the bitmap unchanged. The EXIF standard has eight orientations. Four of them involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write exactly those values. At the moment such an image reaches the crop and editor screens either mirrored or mirrored and lying on its side.

The second gap is in decodeFile. It calls sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight), which compares the stored width against the requested width. Both activities call decodeFile with mFileTemp, a height and a width, and then adjustImageOrientation on the result. So the bitmap they finally show has its axes swapped whenever the photo is stored sideways, and the fit is checked against the wrong sides.

Here is a concrete case. A file is stored as 1200x600 with ROTATE_90, so it is 600x1200 once upright, and the call is decodeFile(f, 1000, 300). Today sampleSize(1200, 600, 300, 1000) starts at 1. It doubles to 2 because 1200 > 300. It doubles to 4 because 600 > 300. It stops at 4 because 300 ≤ 300 and 150 ≤ 1000. The decode is 300x150, which becomes 150x300 upright. That is half of what the 300-wide, 1000-high box allows. If the requested bounds are swapped for this orientation, the call becomes sampleSize(1200, 600, 1000, 300). It goes to 2 because 1200 > 1000, then stops because 600 ≤ 1000 and 300 ≤ 300. The decode is 600x300, which becomes 300x600 upright and fits the box exactly. For files whose orientation does not swap axes, nothing changes.

getCorrectlyOrientedImage does not have this problem. It passes maxDim for both the width and the height limit, so swapping the limits would give the same sample size. That method only needs the better turning step.

For the turning, I replace rotate with a method that takes the orientation value rather than the ExifInterface. I call it orient, because it now mirrors as well as rotates. It builds one Matrix per orientation. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate of 90, 180 and 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1).

I check TRANSPOSE on a point. In the y-down bitmap space, a 90-degree rotation sends (x, y) to (-y, x). The horizontal mirror then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal.

Bitmap.createBitmap with a matrix moves the result back to the origin by itself. So none of the cases needs a translation, just as the present 90/180/270 cases need none.

I keep the old control flow of rotate exactly. NORMAL, UNDEFINED and any unknown value return bmp itself before the null check. A null bitmap with a real orientation still yields null. The identity that BanglaBitmapTest relies on stays intact: adjustImageOrientation on a file without orientation must return the very same Bitmap object.

Pulling the orientation value out of the ExifInterface gives me two small readers. orientation(ExifInterface) reads the tag with ORIENTATION_NORMAL as the default, exactly as the switch does today. orientation(File) opens the file's EXIF and answers ORIENTATION_NORMAL when the constructor throws IOException.

adjustImageOrientation then becomes orient(bmp, orientation(f)). Its present behaviour on an IOException is to return bmp. NORMAL yields the same thing, so that contract is kept without a try block of its own. decodeFile reuses the same file reader, which means a photo with unreadable EXIF data is sampled just as it is today.

To decide when to swap the requested bounds, I add swapsAxes. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright form exchanges width and height. TRANSPOSE and TRANSVERSE belong in that set as well. Leaving them out would repeat, for the mirrored cases, the same sampling fault that the rotated ones have now.

I considered a different fix: have decodeFile return an already upright bitmap, the way getCorrectlyOrientedImage does. I rejected it. The activities, and probably other code paths, call adjustImageOrientation on the result, so a pre-rotated bitmap would be turned twice. decodeFile keeps returning the stored orientation and only its sampling becomes orientation-aware. Its comment has to say so, because "fit within reqWidth x reqHeight" now refers to the upright image.

The unusual parameter order of decodeFile, height before width, stays as it is. The order in which getCorrectlyOrientedImage opens its three streams stays as it is. Nothing a caller passes today is treated differently, except photos whose orientation is mirrored or sideways.

The comments need mending. The class comment and the comment on getCorrectlyOrientedImage talk about rotating upright, and adjustImageOrientation's comment says "rotated". After the change, all three also cover mirroring. The comment on the old rotate method goes away together with the method.

On edge cases, an orientation outside 1 to 8 still falls into the default branch and leaves the bitmap alone. A failed bounds decode in decodeFile leaves outWidth and outHeight at -1. sampleSize then returns 1 whichever way the bounds are passed, so that path behaves as it does today. Opening the EXIF data a second time in decodeFile costs one extra read of the file header, which is small next to decoding the pixels.

A test should pin down several things. A JPEG written with FLIP_HORIZONTAL should have its left-column pixel moved to the right column. A TRANSPOSE image of w by h should come back h by w, with the top-right pixel now at the bottom-left. decodeFile on a 1200x600 ROTATE_90 file with reqHeight 1000 and reqWidth 300 should give 600x300 instead of 300x150. The existing assertSame for a plain file must keep passing.

@@ -13,12 +13,12 @@
 
 /**
  * Decodes photos no larger than needed (power-of-two sampling) and turns them upright according
- * to their EXIF orientation.
+ * to their EXIF orientation, undoing rotation as well as mirroring.
  */
 public class BanglaBitmapCompression {
 
     /**
-     * Decodes the image at uri with its longer side at most maxDim and rotates it upright.
+     * Decodes the image at uri with its longer side at most maxDim and turns it upright.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxDim) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,36 +46,54 @@
 
         in = context.getContentResolver().openInputStream(uri);
         try {
-            return rotate(bmp, new ExifInterface(in));
+            return orient(bmp, orientation(new ExifInterface(in)));
         } finally {
             close(in);
         }
     }
 
     /**
-     * Decodes f to fit within reqWidth x reqHeight; null if it cannot be decoded.
+     * Decodes f so that, once turned upright by {@link #adjustImageOrientation}, it fits within
+     * reqWidth x reqHeight; null if it cannot be decoded. The returned bitmap itself is still in
+     * the orientation the file stores it in.
      */
     public static Bitmap decodeFile(File f, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
-        int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int sampleSize;
+        if (swapsAxes(orientation(f))) {
+            sampleSize = sampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
 
     /**
-     * Returns bmp rotated according to the EXIF orientation of f, or bmp itself when there is
-     * nothing to turn or the file has no readable EXIF data.
+     * Returns bmp rotated and/or mirrored according to the EXIF orientation of f, or bmp itself
+     * when there is nothing to turn or the file has no readable EXIF data.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap bmp) {
+        return orient(bmp, orientation(f));
+    }
+
+    /**
+     * The EXIF orientation of f, or ORIENTATION_NORMAL when it has no readable EXIF data.
+     */
+    private static int orientation(File f) {
         try {
-            return rotate(bmp, new ExifInterface(f.getAbsolutePath()));
+            return orientation(new ExifInterface(f.getAbsolutePath()));
         } catch (IOException e) {
-            return bmp;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -94,19 +112,49 @@
     }
 
     /**
-     * Rotates bmp by the 90/180/270 degrees that exif's orientation asks for.
+     * Whether turning an image upright for this EXIF orientation exchanges its width and height.
      */
-    private static Bitmap rotate(Bitmap bmp, ExifInterface exif) {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns bmp upright for the given EXIF orientation, rotating by 90/180/270 degrees and
+     * mirroring where the orientation asks for it; bmp itself when nothing needs to change.
+     */
+    private static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return bmp;
@@ -114,8 +162,6 @@
         if (bmp == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
